When the interaction style layout and its view class disagree, the failure says little. A child of the wrong type raises a bare ClassCastException that does not say which id is at fault. A layout without the action button or the rotating light ends in a NullPointerException in the constructor. Such failures should name the view, the layout and what was expected. A wrong type should remain a ClassCastException, and a missing required view should become an IllegalStateException raised before any animation starts. Getters must keep returning null for views the layout lacks.

The getters for the title, ad image, banner container, cover image and countdown text all do the same thing: they ask rootView for an id and cast the result straight to the type they promise. The constructor does the same for bottom_btn, with the cast implied by the assignment to a TextView field, and looks up fo_light as a plain View. None of these lookups says anything useful when the layout does not match.

The cause is that the only check is the cast itself. A cast knows the two classes involved but not the resource id that led there. The comment in getTitleView already admits that any view type other than TextView throws ClassCastException, so the risk is known. What is missing is a message that lets someone open the layout and go to the right element.

Take sub_title declared as a plain ImageView. Under the present lines findViewById returns that ImageView and the cast to TextView throws. The platform's text typically says that one class cannot be cast to the other, and nothing in it mentions sub_title. getAdImage and getCoverImage both cast to ImageView, so for those two roles the message would not even separate icon from ad_tag; only the stack trace would.

With the new lookup the same layout still throws ClassCastException from getTitleView, but the text reads "View sub_title in layout yg_sdk_interction_style_9 has type android.widget.ImageView, expected android.widget.TextView", assuming getLayoutRes returns that layout, as I expect it does. That names the element, the layout and both classes. If the inflater substitutes a subclass of ImageView, the actual runtime class appears instead, which is the more honest answer.

The second example is a layout with no bottom_btn. Today the field becomes null without complaint, and the constructor carries on until bottomButton.setAnimation(scaleAnimation), where it dies with a NullPointerException. By then it has built the rotation, and the light has probably already been told to start turning. Under the new lines the constructor stops at the lookup with an IllegalStateException reading "View bottom_btn in layout yg_sdk_interction_style_9 is missing, needed for the action button".

A missing fo_light is the same kind of problem. The lookup is unchecked and the rotation is prepared right after it, so a null there probably fails when that animation is attached. I treat it as required too. Skipping the rotation would be possible, since the light is decoration, but it would turn a failure that is noticed at once into a style that quietly looks wrong. The layout and the class belong together, so a gap between them is a mistake to fix, not a condition to live with.

For the five getters I keep the opposite rule. Each of them returns null today when its id is absent, because casting null succeeds, and callers may well depend on that for optional roles. So the shared lookup returns null for an absent view and objects only to a view of the wrong type. Only the two views the constructor cannot do without go through the stricter variant, which is a thin layer over the first.

I keep ClassCastException for the type mismatch on purpose. It is what the casts throw now, so any handler that catches it goes on working and merely receives a better text. For a missing required view the exception type does change, from NullPointerException to IllegalStateException. The constructor has no declared exceptions either way, and ViewStyleFactory simply calls it with a context and a container, so that call compiles and behaves as before whenever the layout is sound.

One alternative is to catch ClassCastException in each getter and rethrow it with more text. That repeats a try block five times and hides a plain check behind exception flow. Another is to validate every id once in the constructor. That would make a wrong sub_title fail at construction even if nobody ever asks for the title, which moves failures to a new place and goes further than better messages call for.

The names in the messages come from the resources through getResourceEntryName, not from strings written beside each id. Strings would drift when an id is renamed, while the entry name follows it. The ids passed in are all R constants, so the name lookup should resolve. It runs only when an exception is about to be thrown, so the ordinary path costs two type checks in the helper and no string work.

Order matters in the constructor. I put both required lookups next to each other, ahead of the rotation and the scale, so a defective layout is rejected before either endless animation runs. The button is still assigned before the scale animation that targets it, which is what the existing comment asks for. If both views are missing, only the button is reported first; the light comes up on the next attempt, and I find that acceptable.

The helpers depend only on rootView and getLayoutRes, not on the bottomButton field. That is worth keeping, because the base class may call some of these getters while its own constructor runs, before this class has set anything. I have not confirmed that it does, but a lookup that needed a field of this class would be fragile in that case. If rootView itself were null, the getters would fail as they do now; I leave that alone.

The comment in getTitleView has to move with the behaviour. It speaks of a cast that assumes the type, while the check is now explicit and its message names the view. The constructor comment also needs to explain why the two lookups stand together. The close control is a different matter: probably any view type is acceptable there, so it has no mismatch to report and I see no reason to involve it.

Tests should pin the contract and not just the happy path. An inflated root with an ImageView under sub_title should make getTitleView throw ClassCastException whose message contains sub_title and both class names. A root without icon should still give null from getAdImage. Construction without bottom_btn, and separately without fo_light, should throw IllegalStateException naming the missing id. With a correct layout, each getter should return the very view that findViewById finds.

@@ -70,9 +70,9 @@
     @Override
     public TextView getTitleView() {
         long startTime = System.currentTimeMillis();
-        // The cast assumes sub_title is a TextView in the layout; any other view type throws
-        // ClassCastException.
-        TextView view = (TextView) this.rootView.findViewById(R.id.sub_title);
+        // sub_title has to be a TextView in the layout; any other view type throws a
+        // ClassCastException that names the view. Without sub_title the result is null.
+        TextView view = findTypedView(R.id.sub_title, TextView.class);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178486l) {
@@ -86,7 +86,7 @@
     public ImageView getAdImage() {
         long startTime = System.currentTimeMillis();
         // The layout's icon view serves as the ad image.
-        ImageView view = (ImageView) this.rootView.findViewById(R.id.icon);
+        ImageView view = findTypedView(R.id.icon, ImageView.class);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178486l) {
@@ -99,7 +99,7 @@
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
         // Child views of the banner are meant to go into advanced_view_container.
-        ViewGroup viewGroup = (ViewGroup) this.rootView.findViewById(R.id.advanced_view_container);
+        ViewGroup viewGroup = findTypedView(R.id.advanced_view_container, ViewGroup.class);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178486l) {
@@ -150,7 +150,7 @@
     public ImageView getCoverImage() {
         long startTime = System.currentTimeMillis();
         // ad_tag fills the cover image role.
-        ImageView view = (ImageView) this.rootView.findViewById(R.id.ad_tag);
+        ImageView view = findTypedView(R.id.ad_tag, ImageView.class);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178486l) {
@@ -199,7 +199,7 @@
     @Override
     public TextView findIndicatorView() {
         long startTime = System.currentTimeMillis();
-        TextView view = (TextView) this.rootView.findViewById(R.id.native_interction_countdown_text);
+        TextView view = findTypedView(R.id.native_interction_countdown_text, TextView.class);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716177178486l) {
@@ -266,12 +266,12 @@
 
     public InteractionStyleView(Context context, ViewGroup container) {
         super(context,container);
-        // Must be looked up before the scale animation below, which targets this view.
-        this.bottomButton = this.rootView.findViewById(R.id.bottom_btn);
-
-
-
-        View view1 = this.rootView.findViewById(R.id.fo_light);
+        // Both animated views are looked up before the animations below, which target them. A
+        // layout that lacks one of them, or has another view type under bottom_btn, fails here
+        // with a message naming the view, before any animation has started.
+        this.bottomButton = requireTypedView(R.id.bottom_btn, TextView.class, "the action button");
+        View view1 = requireTypedView(R.id.fo_light, View.class, "the rotating light");
+
         // Pivot is the view's centre (0.5, 0.5 relative to self); one full turn takes 6000 ms, and
         // the linear interpolator keeps the speed constant across laps.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -291,4 +291,54 @@
         bottomButton.setAnimation(scaleAnimation);
         scaleAnimation.start();
     }
+
+    /**
+     * Looks up a child of rootView and checks that it has the type the caller needs. An id that
+     * the layout lacks gives null, so an optional view stays optional.
+     *
+     * @param id   id of the child view
+     * @param type view class the caller needs
+     * @return the view, or null if the layout has no view with this id
+     * @throws ClassCastException if the view exists but has another type; the message names the
+     *                            view, the layout and both types
+     */
+    private <T extends View> T findTypedView(int id, Class<T> type) {
+        View view = this.rootView.findViewById(id);
+        if (null != view && !type.isInstance(view)) {
+            throw new ClassCastException(describeLayoutView(id) + " has type "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Same lookup as findTypedView, for a view that this style cannot be built without.
+     *
+     * @param id      id of the child view
+     * @param type    view class the caller needs
+     * @param purpose what the view is used for, quoted in the message when it is missing
+     * @return the view, never null
+     * @throws ClassCastException    if the view exists but has another type
+     * @throws IllegalStateException if the layout has no view with this id
+     */
+    @NonNull
+    private <T extends View> T requireTypedView(int id, Class<T> type, String purpose) {
+        T view = findTypedView(id, type);
+        if (null == view) {
+            throw new IllegalStateException(describeLayoutView(id) + " is missing, needed for "
+                    + purpose);
+        }
+        return view;
+    }
+
+    /**
+     * Names a view and its layout by their resource entry names for use in error messages, for
+     * example "View bottom_btn in layout yg_sdk_interction_style_9". Only called when a lookup
+     * has already failed.
+     */
+    private String describeLayoutView(int id) {
+        String viewName = this.rootView.getResources().getResourceEntryName(id);
+        String layoutName = this.rootView.getResources().getResourceEntryName(getLayoutRes());
+        return "View " + viewName + " in layout " + layoutName;
+    }
 }
